In the base text dialog, the rule that an empty label takes its view out of the layout is written out three times: for the title, the left button and the right button. Only the title's copy explains it. Keep the rule and its explanation in one place so the three cannot drift apart. What each dialog shows must stay exactly the same, and callers must not need changing.

setTitleText and setButtons both do the same two things to a TextView: they set the text, then set the visibility to GONE if TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. setButtons does this twice, once for tvLeft and once for tvRight, so the pair of statements exists three times with only the view and the string differing. The comment saying that null and "" count alike, and that GONE takes no space, sits only in setTitleText, although it is just as true of the buttons. Anyone who later changes the rule, say to treat blank text as empty, has to find all three copies, and a missed one makes the title and the buttons behave differently.

The three copies differ only in their two inputs, so a small private static method taking the view and the text covers them all. I call it setTextOrHide and put it right after setButtons, with the explanation moved into it. Static suits it because it needs nothing from the dialog beyond its arguments, and private keeps it out of the reach of subclasses, which already have the public setters. One alternative is to have setButtons loop over the two views, but that leaves the title with its own copy and reads worse than two plain calls. Another is a TextView subclass that hides itself, which would mean touching the layout for a rule two methods need.

The public signatures stay as they are, because other dialogs depend on them. ConfirmDialog passes "" as the left label to get a single button, and CommonDialog turns a null title into "" before calling setTitleText. The order of operations also holds: text before visibility for each view, and the left button before the right one.

Take setButtons("", "OK"). At present tvLeft gets "" and becomes GONE, while tvRight gets "OK" and becomes VISIBLE. With the shared method, the first call receives tvLeft and "", finds the text empty and sets GONE; the second receives tvRight and "OK" and sets VISIBLE. For setTitleText(null), tvTitle is given null and goes GONE both before and after. A view hidden earlier also comes back: setTitleText("Notice") after an empty title sets VISIBLE, since the visibility is assigned on every call and not only when hiding. The new method has to keep that, so it uses the same conditional expression and not a lone check that hides. A title of a single space counts as non-empty today and still does.

A test should pin down the outcome per view, not the helper: null and "" give GONE, ordinary text gives VISIBLE, and going from empty to non-empty shows the view again. For setButtons it is worth checking each side with the other one empty, because the likeliest slip here is pairing a label with the wrong view. The TextUtils import is still needed, and no new import is.

@@ -45,10 +45,7 @@
     }
 
     public void setTitleText(String title) {
-        tvTitle.setText(title);
-        // TextUtils.isEmpty treats null and "" alike; a hidden title is GONE, so it takes no
-        // space.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvTitle, title);
     }
 
     public void setContent(String content) {
@@ -56,10 +53,19 @@
     }
 
     public void setButtons(String left, String right) {
-        tvLeft.setText(left);
-        tvLeft.setVisibility(TextUtils.isEmpty(left) ? View.GONE : View.VISIBLE);
-        tvRight.setText(right);
-        tvRight.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
+        setTextOrHide(tvLeft, left);
+        setTextOrHide(tvRight, right);
+    }
+
+    /**
+     * Sets the text of a title or button and shows the view only if there is text to show. A view
+     * hidden by an earlier empty text becomes visible again once it gets a non-empty one.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // TextUtils.isEmpty treats null and "" alike; a hidden view is GONE, so it takes no
+        // space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public TextView getTvContent() {
